Tapping the row of a hidden class goes to the hidden-class handler, but tapping its select icon or long-pressing the row still runs the ordinary selection listeners. A screen that does not want hidden classes selected has no way to say so when it builds the list item. Please let the creator of the item opt out of selection for hidden classes, so that the select icon and the long press lead to the same hidden-class handling as a tap. Screens that do not opt out must keep today's behaviour, and list equality should take the choice into account.

In `bindThumbnail`, only one of the three gestures that can reach the selection listeners looks at the class state. The row click checks `hidden` and calls `state.onHiddenClassClick` for a hidden class. The select icon receives `selectIconClickListener` directly, and the long press receives `longClickListener` directly, whatever the state is. A hidden class is therefore protected from selection on its row but not on its icon or through a long press, and the constructor offers no way to change that.

I don't want to change this for everyone. Some screen may well rely on selecting hidden classes, for example to act on several at once, and these lines cannot rule that out. So I make it a constructor parameter, `hiddenClassSelectable`, which defaults to `true` and comes last. Kotlin callers that pass the present seven arguments still compile and get the same listeners as now. A Java caller would not get the default value, so whether one constructs this model still has to be checked, though I think it is unlikely.

A caller could instead pass null for both listeners when the class is hidden. That would repeat the state check at each call site, and it would fix the choice when the model is created, whereas `hidden` is deliberately read during each bind. Keeping the decision in `bindThumbnail` means all three gestures follow the same reading of the state. For that reason I derive `selectionBlocked` from `hidden` and the new parameter right after `hidden` is read.

For the select icon, I reuse the row's `DebouncingClickListener` when selection is blocked. Its action already chooses the hidden-class handler for a hidden class, so the icon and the row cannot drift apart, and the icon tap goes through the same debouncing listener as the row tap. The long press needs its own small listener, because it has a different interface and must return a Boolean. I return `true` there, since Android otherwise treats the long press as unhandled and can deliver a click on release, which would call the hidden-class handler a second time. Both the row and the long press call one private function, `openHiddenClass`, so the ride id and `navigationSource` are passed in a single place.

Null listeners need care. Today a null `selectIconClickListener` or `longClickListener` is handed to the thumbnail as null, and the thumbnail may use that to decide whether to show the icon; that is probably worth preserving either way. So a null listener stays null even when selection is blocked, and the option only redirects a gesture that would otherwise have selected something. The bookmark click is not a selection gesture, so it keeps calling `onBookmarkClick` with `navigationSource.value`.

Equality has to change as well. `boundArgs` holds the bookmark status, the completion status and the class state. If a screen rebuilt its models with selection switched off and nothing else changed, the old and new models would have the same values there, and the list would probably skip the rebind and leave the old listeners on the view. Adding `hiddenClassSelectable` to the array makes those two models differ. Models that both use the default gain the same extra value, so comparisons between them come out as before. The file's opening comment lists what equality compares, so it needs the new item too.

Take a class whose state is `PreloadedClassState.Hidden` and whose ride id is "r1", with both selection listeners set. Today a tap on the select icon calls `selectIconClickListener`, and a long press calls `longClickListener`. With `hiddenClassSelectable = false`, each of them calls `onHiddenClassClick` with "r1" and the navigation source instead, and neither selection listener runs. With the default `true`, the same class behaves exactly as it does today. If the state is anything other than `Hidden`, `selectionBlocked` is false and both listeners are passed through even when the option is `false`.

Tests should bind a hidden class with the option off and check that the icon and the long press each reach the hidden-class handler once, and that the long press reports itself as handled. They should also cover the default with a hidden class, the option off with a class that is not hidden, and null listeners staying null. A last check should confirm that two models differing only in the option have different `equalityArgs`.

@@ -2,7 +2,9 @@
  * Presents one preloaded class as a list item by creating a PreloadedClassThumbnail and wiring the
  * class, user info, state and handlers onto it. The item key is the ride id, or the ride title
  * when the id is null. bind casts the generic view and hands it to bindThumbnail. List equality
- * compares bookmark status, completion status and class state.
+ * compares bookmark status, completion status, class state and whether hidden classes can be
+ * selected. When they cannot, the select icon and long press of a hidden class go to the
+ * hidden-class handler, as a click on the item does.
  */
 package app
 
@@ -21,7 +23,9 @@
     private val colorSource: BookmarkClickHandler,
     private val navigationSource: NavigationSource,
     private val selectIconClickListener: View.OnClickListener?,
-    private val longClickListener: View.OnLongClickListener?
+    private val longClickListener: View.OnLongClickListener?,
+    // When false, no gesture on a hidden class reaches the select or long click listener.
+    private val hiddenClassSelectable: Boolean = true
 ) : ListItemModel<PreloadedClassThumbnail>(preloadedClass.ride.id ?: preloadedClass.ride.title) {
 
     /**
@@ -31,7 +35,8 @@
     private val boundArgs = arrayOf<Any?>(
         userClassInfo.bookmarkStatus,
         userClassInfo.completionStatus,
-        preloadedClass.state
+        preloadedClass.state,
+        hiddenClassSelectable
     )
 
     override fun bind(model: Any?) {
@@ -51,19 +56,44 @@
         thumbnail.setState(preloadedClass.state)
         // Read during each bind, so the click choice follows the state at bind time.
         val hidden = preloadedClass.state == PreloadedClassState.Hidden
-        thumbnail.setOnClickListener(DebouncingClickListener(action = { view: View ->
+        val selectionBlocked = hidden && !hiddenClassSelectable
+        val rowClickListener = DebouncingClickListener(action = { view: View ->
             // Hidden classes go to the hidden-class handler instead of the select listener
             if (hidden) {
-                state.onHiddenClassClick(preloadedClass.ride.safeId(), navigationSource)
+                openHiddenClass()
             } else {
                 selectIconClickListener?.onClick(view)
             }
-        }))
-        thumbnail.setSelectIconClickListener(selectIconClickListener)
+        })
+        thumbnail.setOnClickListener(rowClickListener)
+        thumbnail.setSelectIconClickListener(selectIconListener(rowClickListener, selectionBlocked))
         // Passes the navigation source's value, whereas the hidden-class click passes the source
         // itself.
         thumbnail.setBookmarkClickListener { colorSource.onBookmarkClick(userClassInfo, navigationSource.value) }
-        thumbnail.setOnLongClickListener(longClickListener)
+        thumbnail.setOnLongClickListener(longPressListener(selectionBlocked))
+    }
+
+    private fun openHiddenClass() {
+        state.onHiddenClassClick(preloadedClass.ride.safeId(), navigationSource)
+    }
+
+    // A missing select listener stays missing, even when selection is blocked.
+    private fun selectIconListener(
+        rowClickListener: View.OnClickListener,
+        selectionBlocked: Boolean
+    ): View.OnClickListener? {
+        if (selectIconClickListener == null || !selectionBlocked) return selectIconClickListener
+        return rowClickListener
+    }
+
+    // A missing long click listener stays missing, even when selection is blocked.
+    private fun longPressListener(selectionBlocked: Boolean): View.OnLongClickListener? {
+        if (longClickListener == null || !selectionBlocked) return longClickListener
+        return View.OnLongClickListener {
+            openHiddenClass()
+            // Handled, so that releasing the press does not click the item as well.
+            true
+        }
     }
 
     override fun equalityArgs(): Array<Any?> = boundArgs
